The main-screen tests only ever follow one connection session. The disconnect test's comment promises that no second history entry is added, but nothing counts the entries. Nothing checks what happens on a second connect after a disconnect, after switching country, or when a screen is built after a disconnect. The session timer's text is only checked at one value.

I want the tests to pin down the session lifecycle across repeated sessions: how many history entries exist and how each is stamped, the saved and restored country, and the timer's rollover at minute and hour boundaries.

Today `disconnectAsksThenStopsAndStampsTheHistoryEntry` ends with a comment saying the entry created on connect is stamped in place and that no second entry is added. The only check is on `getJSONObject(0)` having a positive `disconnectedTime`. If disconnecting appended a fresh stamped entry and left the original open, index 0 could still pass, depending on where the store inserts. The claim in the comment is therefore not actually held by the test. The fix there is small: also assert that `HistoryStore.loadHistory(main).length()` is 1.

The same gap shows up in other places. `connectPicksTheCountryWithMostServers` reads entry 0 and checks its country name and open stamp, but never that connecting wrote exactly one entry. `startLogsInAndRestoresTheConnectedState` builds a second main screen while connected and checks that it restores "us" and the Connected texts. It does not check that restoring avoids recording a new session. `resetTimerAsksWhenConnectedAndRestartsFromZero` restarts the timer, and a reset should not count as a new session either. Each of these gets one count assertion of 1, so the suite states that history grows only on a real connect.

The bigger gap is that no test runs more than one session on the same screen. The interesting cases only appear there. Does a reconnect start the timer from zero or carry on from the previous count? Does it add its own history entry while leaving the earlier one stamped? Does the second disconnect stamp the second entry without touching the first or adding a third? I am adding a test that connects, sets `elapsedSeconds` to 500, disconnects, and connects again through `connectionBtnLayout`. It then expects "Connected", "us", `elapsedSeconds` below 100, and a non-null `timer`. The bound mirrors the reset test, which uses the same "less than 100" to leave room for real-time ticks.

For the history check, position cannot be relied on. Nothing in this test file says whether new entries go first or last. So I filter entries by `countryName` and count outcomes: exactly two "United States" entries, exactly one with `disconnectedTime` above 0, and exactly one equal to 0. After a second disconnect, every "United States" entry must be stamped and the total must still be 2. Counting is order-independent, and it still catches both failure modes: an entry stamped twice, and an extra entry.

A second new test covers switching country between sessions. After connecting to "us" and disconnecting, the user picks "jp" from the country list. The screen should show "jp" and Connected, and save "jp" under `selectedCountry` in the same preferences file that the connect test reads. History should then hold one stamped "United States" entry and one open "Japan" entry, two in total. A main screen built afterwards should restore "jp" rather than re-pick the country with the most servers. The existing restore test cannot tell those two apart, because "us" is both the restored country and the best one.

A third new test builds a main screen after a disconnect. It expects the status to stay "Disconnected" and `l6.c().d().c().d` to stay null, which the disconnect test already asserts right after disconnecting. History should still hold exactly one stamped entry. This guards against a restore path that treats a leftover open entry, or a stale selection, as a live session.

These tests repeat the two-click disconnect sequence, so I am adding a `disconnect` helper. It clicks `connectionBtnLayout`, idles, clicks `R.id.disconnect` in `disconnectDialog`, and idles again, which is the same sequence the disconnect test uses. I leave the existing disconnect test's clicks inline, because that test also exercises Cancel in between and reads more clearly as written.

Picking a country also needs a helper, `pickCountry`. It repeats the steps `countryListReturnsTheTappedCountryAndMainConnectsToIt` already uses: click `countriesButton`, peek the request, build the list with `next`, and click the row. It then hands the list's result back with `receiveResult` and idles. Rather than hard-code position 3, it scans `serverList` for the row whose `d_2.a()` equals the wanted code. It asserts that such a row exists, so a missing country fails with a clear message instead of silently connecting nowhere.

The last helper, `historyEntries`, loads the history and collects the `JSONObject`s whose `countryName` matches. This needs `org.json.JSONArray` as the local type. The file already treats the loaded history that way, through `length()` and `getJSONObject`. `getString` and `getLong` throw the checked `JSONException`, so the helper declares `throws Exception`. For the same reason, `countryListReturnsTheTappedCountryAndMainConnectsToIt` gains `throws Exception` once I add history checks to it.

In that country-list test, right after the jp connect, I assert that the preference holds "jp" and that exactly one entry named "Japan" exists. At its end, after the cancelled result, I assert there is still exactly one entry. The cancelled path is currently only shown to keep the selection and status, not to leave history alone.

The timer is the other part of a session's display. `timerTicksEachSecondAndTrafficIsShownFormatted` checks a single hand-run tick: `elapsedSeconds` 3724 becomes 3725, shown as "01:02:05". That one value cannot catch an off-by-one in a carry. I am adding a table-driven test that stops the running timer with `setTimerRunning(main, false)`, as the existing test does, and runs one `ConnectionTimerTask` per row. The rows run 0 to "00:00:01", 8 to "00:00:09", 58 to "00:00:59", 59 to "00:01:00", 3599 to "01:00:00", and 35999 to "10:00:00". Every value follows from the zero-padded HH:MM:SS format the 3724 case already shows. The 59 and 3599 rows are the carries from seconds into minutes and from minutes into hours. The 35999 row checks the first two-digit hour. I keep the seconds in an `int[]` alongside a `String[]` rather than an `Object[][]`, so assigning to `elapsedSeconds` needs no cast as long as its type is `int` or wider.

Take connect, disconnect, reconnect as an example. With the current checks, a screen that appended a new stamped entry on disconnect would still pass the disconnect test whenever index 0 happened to be stamped. With the new count, it fails with "expected 1 but was 2". A screen that forgot to reset `elapsedSeconds` on reconnect would pass everything today. Under the new reconnect test, it shows 500 or more and fails the "less than 100" check.

I keep every existing assertion and only add to them. The comment in the disconnect test stays accurate, since it now has the count behind it. No production code is touched.

@@ -28,6 +28,7 @@
 import com.valtavo.free.proxy.unblock.VPN.Master.activity.VPN_Main_Screen;
 import com.valtavo.free.proxy.unblock.VPN.Master.activity.VPN_Servers_ListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +62,53 @@
         return view.getText().toString();
     }
 
+    /**
+     * Opens the disconnect dialog from the connection button and confirms it, as a user ending the
+     * session would.
+     */
+    private void disconnect(VPN_Main_Screen main) {
+        main.connectionBtnLayout.performClick();
+        idle();
+        main.disconnectDialog.findViewById(R.id.disconnect).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the country list from the main screen, taps the row for the given code and hands the
+     * list's result back to the main screen, which then connects to that country.
+     */
+    private void pickCountry(VPN_Main_Screen main, String code) {
+        main.countriesButton.performClick();
+        idle();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        VPN_Servers_ListActivity list = next(main, VPN_Servers_ListActivity.class);
+        ListView rows = list.serverList;
+        boolean found = false;
+        for (int row = 0; row < rows.getCount() && !found; row++) {
+            if (code.equals(((d_2) rows.getItemAtPosition(row)).a())) {
+                rows.performItemClick(null, row, row);
+                found = true;
+            }
+        }
+        assertTrue("no row for " + code, found);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Returns every history entry recorded under the given country name, in stored order, so
+     * tests can count sessions without relying on where new entries are placed.
+     */
+    private static List<JSONObject> historyEntries(VPN_Main_Screen main, String countryName) throws Exception {
+        JSONArray history = HistoryStore.loadHistory(main);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int index = 0; index < history.length(); index++) {
+            JSONObject entry = history.getJSONObject(index);
+            if (countryName.equals(entry.getString("countryName"))) entries.add(entry);
+        }
+        return entries;
+    }
+
     @Test
     public void startLogsInAndRestoresTheConnectedState() {
         // Connecting first means the second main screen starts while the connection is active, so
@@ -71,6 +119,8 @@
         assertEquals("us", restored.selectedCountry);
         assertEquals("Connected", text(restored.connectionStatusText));
         assertEquals("Disconnect from VPN Server", text(restored.connectionBtnText));
+        // Restoring the connected state is not a new session, so no second history entry appears.
+        assertEquals(1, HistoryStore.loadHistory(restored).length());
     }
 
     @Test
@@ -106,6 +156,8 @@
         assertFalse(main.connectingDialog.isShowing());
         // The choice is saved under selectedCountry in the app's preferences file.
         assertEquals("us", main.getSharedPreferences("com.valtavo.free.proxy.unblock.VPN.Master", 0).getString("selectedCountry", ""));
+        // Connecting writes exactly one history entry.
+        assertEquals(1, HistoryStore.loadHistory(main).length());
         JSONObject entry = HistoryStore.loadHistory(main).getJSONObject(0);
         assertEquals("United States", entry.getString("countryName"));
         // disconnectedTime stays 0 while the connection is open, and HistoryAdapter shows that as
@@ -164,10 +216,88 @@
         // The entry created on connect is stamped in place with a positive disconnectedTime; no
         // second entry is added.
         assertTrue(HistoryStore.loadHistory(main).getJSONObject(0).getLong("disconnectedTime") > 0);
-    }
-
-    @Test
-    public void countryListReturnsTheTappedCountryAndMainConnectsToIt() {
+        assertEquals(1, HistoryStore.loadHistory(main).length());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsANewSessionAndHistoryEntry() throws Exception {
+        VPN_Main_Screen main = connectedMainScreen();
+        // A large elapsedSeconds makes a count carried over from the first session easy to spot.
+        main.elapsedSeconds = 500;
+        disconnect(main);
+        assertEquals("Disconnected", text(main.connectionStatusText));
+
+        main.connectionBtnLayout.performClick();
+        idle();
+        assertEquals("Connected", text(main.connectionStatusText));
+        assertEquals("us", main.selectedCountry);
+        // The second session counts from zero again; the bound of less than 100 leaves room for
+        // ticks during the test.
+        assertTrue(main.elapsedSeconds < 100);
+        assertNotNull(main.timer);
+
+        // Each session has its own entry: the first is stamped with its disconnect time and the
+        // second stays open with disconnectedTime 0. Entries are counted, not read by position.
+        assertEquals(2, HistoryStore.loadHistory(main).length());
+        List<JSONObject> entries = historyEntries(main, "United States");
+        assertEquals(2, entries.size());
+        int stamped = 0;
+        int open = 0;
+        for (JSONObject entry : entries) {
+            if (entry.getLong("disconnectedTime") > 0) stamped++;
+            if (entry.getLong("disconnectedTime") == 0) open++;
+        }
+        assertEquals(1, stamped);
+        assertEquals(1, open);
+
+        // Ending the second session stamps its entry too, still without adding a third.
+        disconnect(main);
+        for (JSONObject entry : historyEntries(main, "United States")) {
+            assertTrue(entry.getLong("disconnectedTime") > 0);
+        }
+        assertEquals(2, HistoryStore.loadHistory(main).length());
+    }
+
+    @Test
+    public void switchingCountryAfterDisconnectSavesAndRecordsTheNewCountry() throws Exception {
+        VPN_Main_Screen main = connectedMainScreen();
+        disconnect(main);
+        pickCountry(main, "jp");
+        assertEquals("jp", main.selectedCountry);
+        assertEquals("Connected", text(main.connectionStatusText));
+        assertEquals("jp", main.getSharedPreferences("com.valtavo.free.proxy.unblock.VPN.Master", 0).getString("selectedCountry", ""));
+
+        // The finished us session keeps its stamp and the jp session gets an open entry of its own.
+        List<JSONObject> unitedStates = historyEntries(main, "United States");
+        assertEquals(1, unitedStates.size());
+        assertTrue(unitedStates.get(0).getLong("disconnectedTime") > 0);
+        List<JSONObject> japan = historyEntries(main, "Japan");
+        assertEquals(1, japan.size());
+        assertEquals(0, japan.get(0).getLong("disconnectedTime"));
+        assertEquals(2, HistoryStore.loadHistory(main).length());
+
+        // A screen built now restores the jp session rather than the country with most servers.
+        VPN_Main_Screen restored = mainScreen();
+        assertEquals("jp", restored.selectedCountry);
+        assertEquals("Connected", text(restored.connectionStatusText));
+    }
+
+    @Test
+    public void screenBuiltAfterDisconnectStaysDisconnectedAndAddsNoHistory() throws Exception {
+        VPN_Main_Screen main = connectedMainScreen();
+        disconnect(main);
+        VPN_Main_Screen later = mainScreen();
+        assertEquals("Disconnected", text(later.connectionStatusText));
+        assertNull(l6.c().d().c().d);
+        // The one finished entry stays stamped and no open entry is added for the new screen.
+        assertEquals(1, HistoryStore.loadHistory(later).length());
+        List<JSONObject> entries = historyEntries(later, "United States");
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).getLong("disconnectedTime") > 0);
+    }
+
+    @Test
+    public void countryListReturnsTheTappedCountryAndMainConnectsToIt() throws Exception {
         VPN_Main_Screen main = mainScreen();
         main.countriesButton.performClick();
         idle();
@@ -193,6 +323,10 @@
         idle();
         assertEquals("jp", main.selectedCountry);
         assertEquals("Connected", text(main.connectionStatusText));
+        // The tapped country is saved and recorded just like one chosen by server count.
+        assertEquals("jp", main.getSharedPreferences("com.valtavo.free.proxy.unblock.VPN.Master", 0).getString("selectedCountry", ""));
+        assertEquals(1, HistoryStore.loadHistory(main).length());
+        assertEquals(1, historyEntries(main, "Japan").size());
 
         // A cancelled result with no intent must leave both the selection and the connection
         // unchanged.
@@ -200,6 +334,8 @@
         idle();
         assertEquals("jp", main.selectedCountry);
         assertEquals("Connected", text(main.connectionStatusText));
+        // Nor does it add a history entry.
+        assertEquals(1, HistoryStore.loadHistory(main).length());
     }
 
     @Test
@@ -224,6 +360,8 @@
         assertTrue(main.elapsedSeconds < 100);
         // timer is still set after the reset, so the timer is restarted rather than just cleared.
         assertNotNull(main.timer);
+        // Resetting the timer is not a new session, so the single history entry stays the only one.
+        assertEquals(1, HistoryStore.loadHistory(main).length());
     }
 
     @Test
@@ -255,6 +393,22 @@
         VPN_Main_Screen fetched = mainScreen();
         assertEquals("1.5 KiB", text(fetched.uploadSpeedText));
         assertEquals("2.0 KiB", text(fetched.trafficStatsText));
+    }
+
+    @Test
+    public void timerTextCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        VPN_Main_Screen main = connectedMainScreen();
+        // Stops the running timer so only the hand-run ticks below change the text.
+        VPN_Main_Screen.setTimerRunning(main, false);
+        // Each value is the count before one tick; the matching text is what that tick shows.
+        // 59 and 3599 are the carries into minutes and hours, and 35999 the first two-digit hour.
+        int[] before = {0, 8, 58, 59, 3599, 35999};
+        String[] shown = {"00:00:01", "00:00:09", "00:00:59", "00:01:00", "01:00:00", "10:00:00"};
+        for (int index = 0; index < before.length; index++) {
+            main.elapsedSeconds = before[index];
+            new ConnectionTimerTask(main).run();
+            assertEquals(shown[index], text(main.timerText));
+        }
     }
 
     @Test
